The page that appears when a picture-book trial ends shows its whole message in one uniform style. The announcement that the trial is over, the condition for continuing and the closing line about membership all carry the same weight, so a reader has to go through every line to find what matters.

Give the message a clear visual order: the opening line should read as a heading, the words naming what is needed should stand out, and the closing promotional line, where there is one, should be quieter. Keep the wording exactly as it is, for teachers and for other users.

The tips are built in one place. Depending on type and on GloableParams.isIsTeacherApp(), one of four string literals goes straight into tipsTextView.setText. A plain String carries no styling of its own, so whatever size and weight the view has applies evenly to every character. The line breaks inside the literals are the only structure the reader gets.

Yet the literals clearly have parts. Each opens with a short announcement, either 试录结束啦！ or 试读结束啦！, followed by a line break. The second line states the condition for going on: teachers need LV1~LV3等级, everyone else is asked to 开通会员. The two messages for other users then end with a third line, 开通会员，畅学全部学习资源, which is a general pitch. The teacher messages stop after the second line. So the order of importance is already in the text, and only the drawing ignores it.

The platform's text spans fit this well. A SpannableString built from the same message keeps every character and lets me attach size and weight to ranges, and a TextView accepts it through the same setText call. That leaves the choice between the four messages exactly as it stands: the branch on type and the teacher check still pick the string, and the styling happens once afterwards.

One alternative is to split the message over several text views, one for each part. That means new views in the layout and a rule for hiding the third when a teacher is reading, which is a lot of machinery for three short lines. Another is to put HTML tags into the literals and parse them. That mixes markup into copy that is now easy to read and correct, and it repeats the same tags in all four messages. Working from the line breaks avoids both, because they already mark the boundaries.

For the heading I use bold together with a relative size of 1.2. For the closing line I use a relative size of 0.85 and leave the weight alone. Relative sizes matter here because they scale from whatever text size the view has, so the layout and the user's font setting remain in charge. I am staying away from colour: picking one needs a decision about the palette and about contrast with the background, and weight plus size are enough to establish the order.

The phrase to bold differs by app, so it has to be chosen with the same teacher check that chooses the wording. I keep the two phrases as constants next to the size ratios, with a comment saying that they must match the wording. That coupling is the weak point of the design. If somebody rewords a message and forgets the constant, the search finds nothing and the phrase is simply drawn in normal weight. The text stays complete and nothing throws, which is an acceptable way to fail for decoration.

Take type 0 outside the teacher app. Today the view receives 试读结束啦！, the condition line and the closing line as one plain string of 35 characters. With the styling, the first line break is at index 6, so characters 0 up to 6 become the heading. The search for 开通会员 starts at 7 and finds it at 16, so 16 up to 20 turns bold. The second line break is at 21, so 22 up to 35 is drawn smaller. The characters are identical in both cases.

Now take type 1 in the teacher app, 试录结束啦！ followed by 如需继续录制，需要教师拥有LV1~LV3等级. The plain string has 29 characters. The heading is again 0 up to 6, the phrase LV1~LV3等级 starts at 20 and runs to the end at 29, and the search for a second line break returns -1. No range is made smaller, which is right, since that message has no closing line.

The phrase 开通会员 occurs twice in the messages for other users: near the end of the condition line and again at the start of the pitch. Bolding both would put two heavy fragments almost next to each other and pull attention back to the line I want to be quiet. Only the first mention below the heading is therefore bold. The search begins after the heading, so a future heading that happens to contain the phrase does not use up the match.

Each range also needs its own span object. Setting the same span instance a second time on a SpannableString moves it instead of duplicating it, so sharing one bold StyleSpan between the heading and the phrase would leave the heading without its weight. Creating a fresh one for each range avoids that. The ranges are fixed and the text is never edited in place, so SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag.

Nothing changes for the hosts. The reading screen passes 0, the recording screen passes 1 and the preview screen passes 2, and 2 still falls into the else branch and gets the reading wording. What they all notice is the new look. The heading line becomes somewhat taller, so the page still has to be checked on a small screen with a large system font, in case the view has a fixed height. The class comment should also mention the styling, since it describes how the message is put together.

A test should pin down the four combinations of recording or reading with teacher or other user. For each, the displayed text converted to a String must equal the present literal. Beyond that, it should assert that the heading range is 0 to 6 with both a size and a bold span, that exactly one further bold span covers the expected phrase, and that a smaller size span exists only in the messages for other users, starting right after the second line break.

@@ -3,11 +3,18 @@
  * an upgrade and sends the user on to it. The wording and the destination both depend on whether
  * the app runs as the teacher app. Teachers are pointed to teacher-level benefits, and other users
  * to the membership page. The type and from_type arguments set in newInstance are read back in
- * initViewsAndEvents, and the source type is kept in mFromType for the click handler.
+ * initViewsAndEvents, and the source type is kept in mFromType for the click handler. The message
+ * is styled by its line breaks: the first line is a heading, the words naming what is needed are
+ * bold, and a third line, if there is one, is drawn smaller.
  */
 package com.evrovo.yyb.picturebook.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +28,15 @@
 import com.evrovo.yyb.R;
 
 public class PictureBookPermissionTipsFragment extends BaseFragment implements View.OnClickListener {
+    // Text sizes of the heading and of the closing line, relative to the size set on the view.
+    private static final float HEADING_SIZE_RATIO = 1.2f;
+    private static final float CLOSING_SIZE_RATIO = 0.85f;
+
+    // The words that name what is needed to go on. They have to match the wording of the tips in
+    // initViewsAndEvents; a phrase that does not occur there is simply not emphasized.
+    private static final String TEACHER_KEY_PHRASE = "LV1~LV3等级";
+    private static final String MEMBER_KEY_PHRASE = "开通会员";
+
     private String mFromType;
 
     public static PictureBookPermissionTipsFragment newInstance(int type, String fromType) {
@@ -60,11 +76,13 @@
 
         // Type 1 selects the recording-trial message; any other value, including the default 0,
         // selects the reading-trial message.
+        String tips;
         if (type == 1) {
-            tipsTextView.setText(GloableParams.isIsTeacherApp() ? "试录结束啦！\n如需继续录制，需要教师拥有LV1~LV3等级" : "试录结束啦！\n如需继续录制，敬请开通会员~\n开通会员，畅学全部学习资源");
+            tips = GloableParams.isIsTeacherApp() ? "试录结束啦！\n如需继续录制，需要教师拥有LV1~LV3等级" : "试录结束啦！\n如需继续录制，敬请开通会员~\n开通会员，畅学全部学习资源";
         } else {
-            tipsTextView.setText(GloableParams.isIsTeacherApp() ? "试读结束啦！\n如需继续阅读，需要教师拥有LV1~LV3等级" : "试读结束啦！\n如需继续阅读，敬请开通会员~\n开通会员，畅学全部学习资源");
+            tips = GloableParams.isIsTeacherApp() ? "试读结束啦！\n如需继续阅读，需要教师拥有LV1~LV3等级" : "试读结束啦！\n如需继续阅读，敬请开通会员~\n开通会员，畅学全部学习资源";
         }
+        tipsTextView.setText(emphasizeTips(tips, GloableParams.isIsTeacherApp() ? TEACHER_KEY_PHRASE : MEMBER_KEY_PHRASE));
 
 
         // This stats event is recorded each time the view is built outside the teacher app, not
@@ -78,6 +96,38 @@
         btn.setText(GloableParams.isIsTeacherApp() ? "了解教师等级权益" : "去开通会员");
         btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Styles the tips so that the important parts stand out. Only the look changes, the
+     * characters stay the same.
+     *
+     * @param tips      the message: heading, condition and optional closing line, one per line
+     * @param keyPhrase the words in the condition that name what is needed to go on
+     * @return the message with the styles applied
+     */
+    private static CharSequence emphasizeTips(String tips, String keyPhrase) {
+        SpannableString styledTips = new SpannableString(tips);
+
+        // The heading ends at the first line break.
+        int headingEnd = tips.indexOf('\n');
+        if (headingEnd > 0) {
+            styledTips.setSpan(new RelativeSizeSpan(HEADING_SIZE_RATIO), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only the first mention below the heading is bold; the closing line may repeat the phrase.
+        int phraseStart = tips.indexOf(keyPhrase, headingEnd + 1);
+        if (phraseStart >= 0) {
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, phraseStart + keyPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The closing line follows the second line break. The teacher messages have none.
+        int conditionEnd = tips.indexOf('\n', headingEnd + 1);
+        if (conditionEnd >= 0) {
+            styledTips.setSpan(new RelativeSizeSpan(CLOSING_SIZE_RATIO), conditionEnd + 1, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTips;
     }
 
     @Override
